On upload survey cards, the optional comment can only be typed straight into the small field on the card. The full-width comment dialog that this block already has never opens when the field is tapped, and it ignores the comment length limit. Tapping the comment field should open that dialog, with the current text ready to continue, the length limit enforced and the number of characters used shown. The dialog becomes the only place to type, so it must also let people remove a comment they gave earlier. A comment must still show on the card after the card is rendered again.

The block has two ways to enter a comment, and they are not connected. In `bindView` the field `commentField` is made visible and capped with a `LengthFilter`, and a watcher is attached to follow its text. Separately, `showEditDialog` inflates `dialog_card_input`, prefills it from `userComment` and is documented to copy the result back into `commentField`. `onClick` has no case for the comment field, so a tap never reaches the dialog.

The smallest connection is a `R.id.commentField` branch in `onClick` that calls `showEditDialog`. That branch rests on `commentField` having this class as its click listener. It is probably registered next to the other views in `bindView`, but I have to confirm that. The branch alone is not enough, because an `EditText` that can take focus normally uses the first tap to gain focus and reports a click only on a later one. Setting `isFocusable` to false makes the first tap count as a click and keeps the keyboard from opening over the card. I prefer this to a focus listener, which would also fire when focus moves between views for other reasons.

Once the dialog is the place to type, it needs the limit that the card field already has. Suppose `comment_max_chars` is 5 and someone enters "abcdef" in the dialog. The dialog as it stands sets no filter of its own in code, so all six characters can be accepted there, and the card field's filter then cuts the text to "abcde" when it is copied back. The user would lose a character without any warning. With the same `LengthFilter` on the dialog input, the sixth character is refused while typing.

A filter that silently refuses keys can look like a broken keyboard, so the limit should also be visible. The dialog layout has a `TextInputLayout` under `commentInputLayout`, which already shows the error text, and that widget has a built-in counter. Turning on the counter with `comment_max_chars` as its maximum needs no new layout or string. For "abc" with a limit of 5 it should show three of five characters used.

Clearing a comment needs care. Today someone can delete everything in the card field, and the watcher follows along. The dialog, however, refuses any empty text with an error, so once inline typing is gone a stored "Nice view" could be replaced but never removed. I narrow the check so that the error appears only when both the input and `userComment` are empty. With "Nice view" stored and the input emptied, OK now goes through and the comment becomes empty. With nothing stored, OK on an empty input still shows the `feed_no_comment_alert` error and keeps the dialog open.

Rendering the card again exposes another mismatch. `bindView` looks up `commentField` in the view it is given but never writes `userComment` into it. After a second render, the card could show an empty field while the dialog opens with the old text. I therefore put a non-empty `userComment` back into the field right after its filter is set and before the watcher is attached. The dialog input also gets its cursor placed at the end of the prefilled text, because continuing a comment is more common than inserting at the start.

Nothing changes for the code that creates the block. `CardGenerator` still builds it with only a context, and the `createBlock` extension keeps the same receiver and return type. The comment above the field and the documentation of `onClick` and `showEditDialog` have to describe the new behaviour, since the old wording speaks of typing directly into the card.

Tests should pin down that a single tap on the comment field opens the dialog, and that a limit of 5 stops "abcdef" at "abcde" inside the dialog. They should also cover OK on empty input both with and without a stored comment, checking in the first case that the card field really ends up empty. A final case should generate the block twice and expect the stored comment in the second view.

@@ -147,12 +147,18 @@
             view.findViewById<TextView>(pro.theboard.hyvinka.R.id.description)?.visibility = View.VISIBLE
             view.findViewById<TextView>(pro.theboard.hyvinka.R.id.description)?.apply { Sydalio.setText(this, infoBlock?.title) }
         }
-        // The comment box is shown only when the block data enables comments. Its input is capped
-        // at comment_max_chars, and the watcher mirrors typing into userComment.
+        // The comment box is shown only when the block data enables comments. It takes taps
+        // instead of typing: onClick opens the comment dialog, and the watcher mirrors the text
+        // copied back from there into userComment. The text is capped at comment_max_chars.
         if (infoBlock?.data != null && infoBlock!!.data!!.has_comment) {
             commentField = view.findViewById(R.id.commentField)
             commentField?.visibility = View.VISIBLE
+            commentField?.isFocusable = false
             commentField?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(infoBlock!!.data!!.comment_max_chars))
+            // Each generate call inflates a fresh field, so a comment given earlier is put back.
+            if (userComment.isNullOrEmpty().not()) {
+                commentField?.apply { Sydalio.setText(this, userComment) }
+            }
             commentField?.addTextChangedListener(addTextWatcher())
         } else
             view.findViewById<View>(R.id.commentField)?.visibility = View.GONE
@@ -251,10 +257,12 @@
 
     /**
      * The quick and regular buttons send the same CLICK with GALLERY or CAMERA as the content
-     * type; the observer decides what picking means.
+     * type; the observer decides what picking means. A tap on the comment field stays local and
+     * opens the comment dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.commentField -> showEditDialog()
             R.id.removePhotoAction -> {
                 skipUploadImage()
             }
@@ -298,17 +306,31 @@
     }
 
     /**
-     * Opens a full-width comment dialog prefilled with userComment. Pressing OK with empty text
-     * shows an error and keeps the dialog open. Otherwise it stores the comment, hides the
-     * keyboard, copies the text into commentField and dismisses.
+     * Opens a full-width comment dialog prefilled with userComment. The input is capped at
+     * comment_max_chars and shows a character counter. Pressing OK with empty text while no
+     * comment is stored shows an error and keeps the dialog open. Otherwise it stores the text,
+     * so an empty input clears an earlier comment, hides the keyboard, copies the text into
+     * commentField and dismisses.
      */
     private fun showEditDialog() {
         // Declared before the click lambda so the lambda can dismiss the dialog assigned later,
         // once create has run.
         var dialogComment: Dialog? = null
         val cView = LayoutInflater.from(context).inflate(R.layout.dialog_card_input, null)
+        // The limit is the same as on commentField, so OK never stores text that the field would
+        // cut off.
+        infoBlock?.data?.let { data ->
+            cView?.findViewById<EditText>(R.id.comment)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(data.comment_max_chars))
+            cView?.findViewById<TextInputLayout>(R.id.commentInputLayout)?.apply {
+                isCounterEnabled = true
+                counterMaxLength = data.comment_max_chars
+            }
+        }
         if (userComment.isNullOrEmpty().not()) {
-            cView?.findViewById<EditText>(R.id.comment)?.apply { Sydalio.setText(this, userComment) }
+            cView?.findViewById<EditText>(R.id.comment)?.apply {
+                Sydalio.setText(this, userComment)
+                setSelection(text.length)
+            }
         }
         cView?.findViewById<EditText>(R.id.comment)?.imeOptions = EditorInfo.IME_ACTION_DONE
         cView?.findViewById<View>(R.id.okButtonFab)?.setOnClickListener {
@@ -316,7 +338,8 @@
             val commentInput: EditText? = cView.findViewById(R.id.comment)
             commentInput?.let {
                 val commentText = commentInput.text
-                if (commentText.isNullOrEmpty()) {
+                // Empty text is refused only when there is no stored comment to clear.
+                if (commentText.isNullOrEmpty() && userComment.isNullOrEmpty()) {
                     commentInputLayout?.error = Sydalio.getString(R.string.feed_no_comment_alert, "")
                     commentInput.requestFocus()
                     return@setOnClickListener
